The attachments screen never says how much of the 4.5 Mo budget is left. Users only learn about the limit when a file is rejected, and even then the message does not say how much room remains. The add tile and the rejection alert should both show the free space.

`filesSize` already holds the bytes still free. It is reset to 4500000 and reduced by each existing file when the view is created, reduced again on each accepted add, and increased on each confirmed delete. The user never sees this figure. The add tile shows only "Ajouter", and the size rejection says the total must stay under 4.5 Mo without saying how close the user already is. To pick a file that fits, they have to guess.

I will add one private formatter that turns `filesSize` into a short figure in Mo and use it in two places. The first is the add tile, on a second line under "Ajouter". The second is the end of the size-rejection alert. The formatter uses integer arithmetic: the figure is counted in tenths of a megabyte, then split into whole part, a comma and one digit. That needs no new import, and it matches the French decimal comma whatever the device locale is. The limit is written as 4.5 Mo for 4500000 bytes, so one Mo is 1,000,000 bytes here. The value is rounded down so the screen never promises more room than the check in `onActivityResult` allows. The value is also clamped at zero, because the computation in `onCreateView` can go negative if a field already holds more than the budget.

The add tile's `TextView` is single-line with middle ellipsizing. That setting suits file names, but it would squash the two-line add label, so only that tile turns single-line off. Every tile is built fresh in `getView`, so file tiles are not affected. In the add branch I move `filesSize -= …` above `adapter.notifyDataSetChanged()`. The redraw is probably deferred anyway, but this way the tile can never read a stale value. The delete path already updates the size before notifying.

For example, files of 1,000,000 and 500,000 bytes leave 3,000,000. Today the tile reads "Ajouter". Afterwards it reads "Ajouter" over "3,0 Mo restants", and rejecting a 3,200,000-byte file now ends with "Espace restant : 3,0 Mo.". With 4,450,000 bytes free, the tile shows "4,4 Mo", not "4,5 Mo". A test should pin down this rounding down, the clamp of a negative value to "0,0 Mo", and the updated figure after an add and after a delete.

@@ -150,16 +150,26 @@
             if (file.getData() == null) {
                 AG2RAlert.alert(getActivity(), "Le fichier n'a pas pu être ajouté car il n'a pas été localisé.");
             } else if (filesSize - file.getData().length < 0) {
-                AG2RAlert.alert(getActivity(), "Le fichier n'a pas pu être ajouté, la taille de l'ensemble des fichiers doit être inférieure à 4.5 Mo.");
+                AG2RAlert.alert(getActivity(), "Le fichier n'a pas pu être ajouté, la taille de l'ensemble des fichiers doit être inférieure à 4.5 Mo. Espace restant : " + formatRemainingSize() + ".");
             } else {
                 // Prefixes the current file count, so a third file named "scan.pdf" becomes
                 // "2scan.pdf".
                 file.setFileName(files.size() + file.getFilename());
                 files.add(file);
+                // The size is updated first so the add tile redraws with the new remaining space.
+                filesSize -= file.getData().length;
                 adapter.notifyDataSetChanged();
-                filesSize -= file.getData().length;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Formats the free budget in Mo with one decimal, rounded down so it never promises more room
+     * than filesSize allows. Example: 4,450,000 bytes give "4,4 Mo".
+     */
+    private String formatRemainingSize() {
+        long tenths = Math.max(0, filesSize) / 100000;
+        return tenths / 10 + "," + tenths % 10 + " Mo";
     }
 
     class FilesAdapter extends BaseAdapter {
@@ -217,7 +227,10 @@
             }
             else {
                 image.setImageResource(R.drawable.attach);
-                text.setText("Ajouter");
+                // The remaining budget goes on a second line, so the single-line setting is lifted
+                // for this tile only.
+                text.setSingleLine(false);
+                text.setText("Ajouter\n" + formatRemainingSize() + " restants");
             }
 
             return item;
